The user centre test accepts wrong money figures. Its credit limit check before the refresh is meant to prove the limit is zero, yet it also passes for a limit of 3000.0, so it cannot show that the refresh changed anything. The balance checks likewise accept figures with extra digits. Each expected amount should count only when shown as a complete number, and a failure should show the text.

The figure checks all ask whether the text of a view contains some digits, and a substring is a weak stand-in for a number. The worst case is the credit limit before the refresh, where the test looks for "0.0". Any round limit printed with one decimal ends that way, so 100.0 and 3000.0 satisfy a check meant to prove that the limit is zero. After the refresh the test looks for "3000". A centre that shows 3000.0 from the start would therefore pass both limit checks, although the refresh changed nothing there.

The amounts have the same flaw in a milder form. Looking for "5000" accepts 50000.0 and 15000.0, and looking for "7250.5" accepts 17250.5. A slipped factor of ten or a stray leading digit is just the sort of mistake a test of displayed money should catch. I want every expected figure compared with complete numbers read from the text. One small helper can do that for both views, before and after the refresh, so the rule is stated once.

Comparing the entire text with assertEquals would be stricter, but it would tie the test to labels and layout that the present checks deliberately leave open. Searching for a longer string such as " 0.0" would only guess at what surrounds the number. Pulling out each run of digits with an optional fraction and parsing it as a double avoids both problems: 5000 and 5000.0 are the same figure, and any wording around them is ignored. Exact double comparison is safe here, because the values are parsed from short decimals and the expected ones are written as the same decimals.

Take a limit text of 3000.0 before the refresh. Today contains("0.0") is true and the test moves on; with whole figures the list holds 3000.0, which is not 0, and the assertion fails. For an amount text holding 8250.5 and 7250.5, both expected figures are found, so the correct case still passes. For 50000.0 where 5000 is expected, the present check passes and the new one fails. The pattern takes no sign, so a minus in front of a figure is ignored, just as it is by the substring checks.

The text should be read at the moment of each check, since the refresh replaces it, and it belongs in the failure message next to the missing figure; the limit check after the refresh gives no message at all today. The order of the total and the available amount stays unchecked, because nothing here settles how they are laid out. The zero expectation relies on a fresh user having no credit score, which is probably so given the present "0.0", but it is worth confirming when the test runs.

@@ -26,9 +26,28 @@
 import com.quanotix.entity.GridEntity;
 import com.quanotix.server.ServerState;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 
 public class UserCentreTest extends AppTest {
+
+	// Checks that the view shows every expected figure as a complete number: 3000.0 does not pass
+	// for 0.0, nor 50000 for 5000.
+	private void assertFigures(int id, double... expected) {
+		String text = device.text(id);
+		List<Double> shown = new ArrayList<Double>();
+		Matcher m = Pattern.compile("\\d+(\\.\\d+)?").matcher(text);
+		while (m.find()) {
+			shown.add(Double.valueOf(m.group()));
+		}
+		for (double figure : expected) {
+			assertTrue(figure + " missing from: " + text, shown.contains(figure));
+		}
+	}
 
 	private Activity openCentre() {
 		device.launch(MainActivity2.class, null);
@@ -40,10 +59,10 @@
 	public void centreShowsTheUsersFiguresRefreshReloadsThemAndIconsOpenScreens() {
 		ServerState.User u = loggedIn("alice", 5000);
 		Activity main = openCentre();
-		String amounts = device.text(R.id.ic_amount);
 		// device.screen() as the message shows what was visible if the name is missing.
 		assertTrue(device.screen(), device.texts().contains("alice"));
-		assertTrue(amounts, amounts.contains("5000") && device.text(R.id.ic_creditLimit).contains("0.0"));
+		assertFigures(R.id.ic_amount, 5000);
+		assertFigures(R.id.ic_creditLimit, 0);
 
 		// the stand-in's figures change; refresh logs in again and shows them
 		u.balance = 7250.5;
@@ -53,9 +72,9 @@
 		device.toast("已更新至最新数据");
 		// The amounts show 7250.5 available and 8250.5 in all, which is the balance plus the 1000
 		// frozen.
-		assertTrue(device.text(R.id.ic_amount), device.text(R.id.ic_amount).contains("8250.5") && device.text(R.id.ic_amount).contains("7250.5"));
+		assertFigures(R.id.ic_amount, 8250.5, 7250.5);
 		// 30 points at 100 each give 3000.
-		assertTrue(device.text(R.id.ic_creditLimit).contains("3000"));
+		assertFigures(R.id.ic_creditLimit, 3000);
 
 		int[] icons = { R.id.ic_qrcode, R.id.ic_calculator, R.id.ic_information, R.id.ic_recharge, R.id.ic_advance,
 				R.id.ic_creditLimit_apply };
